The album list recycles its cached cover bitmaps at the moment the user presses back, while the list is still on screen and still being drawn during the closing transition. A redraw in that window can hit a recycled bitmap and crash. When a photo pick succeeds and the screen closes on the grid's reply, the covers are never released at all. Pressing the back button and then the back key in quick succession also fails. The covers should be freed exactly once, after the list stops showing them, however the screen closes.

Today every manual way out of this screen goes through finishWithGc. The back button reaches it from onClick, after emptying AppContext.photos, and the back key reaches it from onKeyDown. The method walks the adapter's rows and asks getBitmapFromMemCache for each row position as a string. It recycles every bitmap it gets back, sets listViewAdapter to null, calls finish() and then System.gc().

The first problem is timing. The recycling runs before finish(), while the ListView is still attached to the window with the adapter set. The rows' image views are then still holding those exact bitmaps. finish() only asks for the activity to close. The window keeps being drawn through the exit transition, and any invalidation in that window, such as a scroll settling or a pressed state clearing, redraws rows whose bitmaps are already recycled. On the platform that is a "trying to use a recycled bitmap" runtime exception from the canvas, so the release step itself can crash the app.

The second problem is coverage. onActivityResult handles request code 100 with RESULT_OK by calling setResult and a plain finish(). That is the common, successful path through the picker, and it never touches the cover cache. The same holds whenever the activity is torn down without either back path, for example by a configuration change. The cleanup exists only on the two back routes.

The third problem is that finishWithGc cannot safely run twice. It nulls listViewAdapter and then only requests the finish, so the activity stays alive and interactive for a moment. If the user taps the back button and then presses the back key before destruction, the second call reaches listViewAdapter.getCount() on null and throws.

All three problems come from releasing the covers at the moment of asking to leave, not at the moment of actually leaving. The lifecycle already has one callback that runs exactly once per instance, after the screen is gone, whatever caused the close: onDestroy. Moving the release there fixes the timing, covers the RESULT_OK path and the system-driven teardowns, and removes the double-call window in one move.

I considered other options. I could add a recycling loop to onActivityResult and put a null check at the top of finishWithGc. That would patch the second and third problems but leave the first, because the recycling would still happen before the window stops drawing. I also considered clearing the cache in onStop. That runs too often: after the user opens an album and comes back, the covers would be gone from memory while the adapter still expects them. onDestroy matches the life of the adapter, which onCreate creates fresh through initViews.

In onDestroy I will first detach the adapter with listView.setAdapter(null). The ListView then drops its child rows and its recycled views, so no view in the hierarchy is left drawing a cover when the loop recycles it. The loop keeps the existing lookup: one key per adapter row, taken from getCount, with positions that have no cached entry skipped. Detaching first does not change what getCount reports, because the count comes from the album list the adapter was given, not from the ListView. I also add an isRecycled check before recycle(). It costs nothing and keeps the loop harmless if something else freed a bitmap first. After the loop the adapter reference is dropped and System.gc() is requested, as before, but now at a point where the bitmaps really are unreachable.

The release lives in its own private method, guarded by a null check on listViewAdapter, and onDestroy calls it before super.onDestroy(). In the normal lifecycle the guard never triggers. It makes the method safe to call again later if some other path needs it, and it matches the existing habit of nulling the field. I declare onDestroy public, in line with how onCreate is declared in this class. Widening from the framework's protected is allowed, and it also compiles if the base activity already exposes the method publicly.

With the release moved, finishWithGc has nothing left to do beyond finish(). Keeping a method by that name would be misleading, and it is private, so I remove it. onClick and onKeyDown then call finish() directly. The split in behaviour stays as it is: the button still clears AppContext.photos and the key still does not. onKeyDown still returns false for the back key, exactly as now. I leave that alone because it has nothing to do with bitmap ownership. The class header comment says both back paths end in finishWithGc, so it has to change to describe the new arrangement. I also add a short note in the RESULT_OK branch that its plain finish() now gets the same cleanup.

Here is an example with three albums whose covers are cached under "0" and "2", with nothing cached for "1". Today, pressing the back key recycles the bitmaps for "0" and "2" while both rows are still drawn, nulls the adapter and then finishes. A redraw during the exit animation can then throw. Under the new code, the back key only calls finish(). When onDestroy runs, the list is detached first, then "0" and "2" are recycled and "1" is skipped. Returning from the grid with RESULT_OK for code 100 recycles nothing today. After the change, the same two covers are recycled in onDestroy.

For the double exit, take the back button followed by the back key before destruction. Today the second finishWithGc call dereferences a null adapter. After the change, both calls are plain finish() calls on an activity that is already finishing, and the covers are released once, in onDestroy.

A test built on the existing screen harness should open AlbumActivity with an empty Intent and drive it to destruction without pressing back. It should assert that any cover the adapter had cached ends up recycled, and that the ListView no longer has an adapter. A second case should press the back button and then send the back key before destruction and expect no exception. A third should deliver RESULT_OK for request code 100 and check that the activity finishes with RESULT_OK and that the covers are released once destroyed. The existing expectation that only the button empties AppContext.photos should keep passing unchanged.

@@ -4,7 +4,9 @@
  * application context before initViews asks it for buckets, so that order matters. Tapping a row
  * sends the bucket's name and image list to the grid screen under request code 100. A RESULT_OK
  * reply for that code is passed on and this screen closes too. The back button and the back key
- * both end in finishWithGc, but only the button empties the shared AppContext.photos selection.
+ * both just finish the screen, but only the button empties the shared AppContext.photos
+ * selection. The album cover bitmaps are recycled in onDestroy, after the list has let go of its
+ * rows, so every way out releases them exactly once and none is recycled while still on screen.
  */
 package cn.com.calrito.ydt.ui.activity.album;
 
@@ -87,6 +89,8 @@
                     // Passes the success on to whoever started this activity, so both picker
                     // screens close in one step.
                     setResult(RESULT_OK);
+                    // A plain finish is enough: the album covers are released in onDestroy, the
+                    // same as on every other way out of this screen.
                     finish();
                     break;
 
@@ -106,7 +110,7 @@
                 if (!AppContext.photos.isEmpty() && AppContext.photos.size() > 0) {
                     AppContext.photos.clear();
                 }
-                finishWithGc();
+                finish();
                 break;
 
             default:
@@ -118,27 +122,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDowned = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns false after finishing, so the key is reported as not handled.
-            finishWithGc();
+            // Returns false after finishing, so the key is reported as not handled. The covers are
+            // not touched here; onDestroy frees them once the screen is really gone.
+            finish();
         } else {
             onKeyDowned = super.onKeyDown(keyCode, event);
         }
         return onKeyDowned;
     }
 
-    private void finishWithGc() {
+    @Override
+    public void onDestroy() {
+        // Runs once per instance, whichever path closed the screen (back button, back key, a
+        // RESULT_OK reply from the grid or a teardown by the system), and only after the window
+        // has stopped drawing, so no row can paint a cover that has already been recycled.
+        releaseCovers();
+        super.onDestroy();
+    }
+
+    private void releaseCovers() {
+        if (listViewAdapter == null) {
+            return;
+        }
+        // Detach the adapter first so the list drops its rows and recycled views; after this no
+        // view in the hierarchy still draws one of the covers recycled below.
+        listView.setAdapter(null);
         // Cached bitmaps are looked up with the row position as a string key, one per adapter row,
         // and positions with no entry are skipped.
         int cnt = listViewAdapter.getCount();
         for (int i = 0; i < cnt; i++) {
             Bitmap bitmap = listViewAdapter.getBitmapFromMemCache(String.valueOf(i));
-            if (bitmap != null)
+            if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
         }
-        // Drops this activity's reference to the adapter before finishing and requesting a
-        // collection.
+        // Drops this activity's reference to the adapter, then requests a collection now that the
+        // covers are no longer reachable from the screen.
         listViewAdapter = null;
-        finish();
         System.gc();
     }
     @Override
